Feedback that a user has written but not yet sent exists only in the page. Once the page is removed or the app is killed, the text, the phone number and the picked picture are gone, and so is the list of feedback already sent. Long reports then have to be typed again.

Keep the unsent form on the device and bring it back when the page is created again, ready to send. Leave out a picture whose file no longer exists. Bring back the twenty latest sent entries too. After a successful send only the phone number should remain.

The page holds everything the user produces in memory. The typed text and the phone number sit in contentEdit and phoneEdit, the picked picture is the pair hasImage and imagePath, and each successful send puts a FeedBackInfo at the front of sentItems. None of this is written anywhere by onBackground, which clears the two shared listeners, or by onRemove, which drops the pending messages. The next page instance starts from nothing.

That hurts most on exactly this screen. Somebody describing a problem in detail may leave to check something, or go to another app to find a screenshot, and the process can be reclaimed meanwhile. The form is then empty, and the history that onSendSuccess built up is gone as well.

Take an example. The user types "Chart will not load", enters 555 0100 and picks /sdcard/shot.png, then the page is removed. Today a new page finishes onPageFinishInflate with its fields as the layout gives them, hasImage false, and a disabled send button, because sendEnabled is still false there. With the form kept, the new page puts the text and the number back, sets hasImage and imagePath if /sdcard/shot.png is still a file, and enables the button.

Android's own saved view state is the obvious alternative, and I decide against it. It lives only as long as the activity record, so it does not help when this page is removed and built again inside a running app. Whether the host passes that state to its pages at all would have to be checked. A private SharedPreferences file covers both cases and needs nothing from the rest of the program.

When to store matters as much as where. Storing in onBackground is natural, but I cannot assume it runs before the process dies. So each change to either field schedules a store one second later and cancels the one already waiting, which means a burst of typing ends in one write. The existing handler can carry this: a posted Runnable is not a numbered message, so it should not disturb messages 1 and 2.

onRemove then needs care. It calls removeCallbacksAndMessages(null), which would also throw away a store that is still waiting. I therefore store once directly after that call, so the last second of typing survives. If onBackground has already run, this writes the same values again and does no harm.

Picture changes need the same treatment. onNotifyImageReceivedSuccess already touches the send button, so it is on the UI thread, and it can store at once. setHasImage only sets fields and sends a message, so I do not want to read the text fields from there in case a helper calls it from another thread. It schedules the store through the handler instead, and by the time that runs the path has been cleared too.

The order inside onPageFinishInflate is deliberate. The kept text goes in after FeedBackTextWatcher is attached, so it passes through the same watcher as typed text, and that watcher is what builds the check URL for the text. The watcher that schedules stores is attached only afterwards, otherwise restoring would immediately schedule a store of what was just read. The picture comes back before the text, because the existing watcher asks hasImage.

I set the send state explicitly after restoring, with the same condition the picture callback uses: a picture or non-empty text. Relying on the text watcher would leave out a form with only a picture, since no text is set in that case. With nothing kept, the condition is false and the button stays disabled as today.

A stored path can go stale, because the picture may be deleted between visits. Bringing it back blindly would offer an upload of a missing file, so I check that it still is a file and otherwise leave the picture out while keeping the text and number. This takes imagePath to be a plain file path, which its name and its use in the upload suggest, though the picker should probably be checked on that point.

After a successful send, onSendSuccess empties the content and the picture but leaves the phone number for the next feedback. Storing the form at that moment gives the right result without a special rule: empty values remove their keys and the number stays. If the answer never arrives, the form remains kept. That is the safer side, since an unconfirmed feedback should not vanish, although it does mean a user could send the same text twice.

The sent list is stored as a JSON array of content and phone, using the org.json classes the page already works with. Because new entries go in at index 0, storing from the front keeps the latest ones. I cap the stored part at twenty so the preferences file cannot grow without limit. With 25 entries in sentItems, the current page still holds all 25, and the next page starts with the first 20. FeedBackSendCallback makes the result view visible after a send, so restoring a non-empty list has to do the same. If the stored text cannot be parsed, the trace is printed as elsewhere and the list stays empty.

Nothing here is tied to an account. The kept form and list belong to the device, just as the in-memory ones belong to the page whoever is logged in. If separate histories per user are wanted, that is a further decision. The file is opened in MODE_PRIVATE, and the send URL and the form parameters are untouched, so the server receives what it receives today.

Tests should build a page, type, call onRemove straight away, build a second page and expect the same text, number and an enabled send button. Another should keep a picture path, delete the file, and expect the text back without the picture. A third should send successfully and expect a new page with empty content, the number still there, the sent entry first in the list and the result view visible. The last should store more than twenty entries and expect exactly the newest twenty, in the same order.

@@ -4,14 +4,20 @@
  * accessors and the handler. Picture and send-state changes send message 1, and a replaced
  * question list sends message 2. Upload results and picked pictures reach this page only between
  * onForeground and onBackground. Questions from the check URL are keyed on the typed text, while
- * the common questions load once and stay in defaultItems.
+ * the common questions load once and stay in defaultItems. The unsent form and the latest sent
+ * feedback are also kept in a private preferences file, so they outlive the page: the form is
+ * stored shortly after each change and when the page is left, and both are read back when the
+ * page is inflated.
  */
 package com.evtanix.android.component;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -57,8 +64,28 @@
  * The user writes the feedback (and a phone number, optionally a picture) and sends it to the
  * feedback URL. While typing, the questions that match the text are looked up and listed; without
  * text the common questions are listed. Feedback that was sent is listed below the form.
+ * <p>
+ * What was written or picked but not sent yet comes back when the page is created again, together
+ * with the latest feedback that was sent.
  */
 public class FeedBackSendPage extends LinearLayout implements PageLifecycle, ImagePickListener {
+
+	/** The private preferences file with the unsent form and the sent feedback. */
+	private static final String STORE_NAME = "feedback_send_page";
+	private static final String KEY_CONTENT = "draft_content";
+	private static final String KEY_PHONE = "draft_phone";
+	private static final String KEY_IMAGE = "draft_image";
+	/** A JSON array [{"content","phone"}], newest first like sentItems. */
+	private static final String KEY_SENT = "sent_items";
+
+	/**
+	 * Only this many of the newest sent entries are stored, so that the file stays small; the list
+	 * of the current page is not cut.
+	 */
+	private static final int MAX_STORED_SENT = 20;
+
+	/** Milliseconds without a further change after which the form is stored. */
+	private static final long DRAFT_SAVE_DELAY = 1000;
 
 	/**
 	 * Helpers post through this handler: message 1 after the picture or send state changes,
@@ -103,6 +130,34 @@
 	 */
 	private HashMap formParams = new HashMap();
 
+	/**
+	 * Posted through the handler by scheduleDraftSave, so it runs on the UI thread.
+	 */
+	private final Runnable draftSaver = new Runnable() {
+		@Override
+		public void run() {
+			saveDraft();
+		}
+	};
+
+	/**
+	 * Watches both text fields once the kept form has been put back.
+	 */
+	private final TextWatcher draftWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			scheduleDraftSave();
+		}
+	};
+
 	public FeedBackSendPage(Context context) {
 		super(context);
 	}
@@ -135,8 +190,15 @@
 		imageButton.setOnClickListener(new FeedBackImageClickListener(this));
 		resetButton.setOnClickListener(new FeedBackResetClickListener(this));
 		loginView.setOnClickListener(new FeedBackLoginClickListener(this));
-		// sendEnabled is still false here, so the button starts disabled.
+		// sendEnabled is still false here, so without a kept form the button starts disabled.
 		updateSendButton(this, sendButton);
+
+		// The listeners above are set already, so kept text is handled like typed text.
+		restoreSentItems();
+		restoreDraft();
+		// Added last, so that putting the form back does not store it again.
+		contentEdit.addTextChangedListener(draftWatcher);
+		phoneEdit.addTextChangedListener(draftWatcher);
 	}
 
 	/**
@@ -162,12 +224,16 @@
 	public void onBackground() {
 		FileUploader.getInstance().setListener(null);
 		ImagePicker.getInstance().setListener(null);
+		// The page may not come back, so the form is stored now instead of after the delay.
+		saveDraft();
 	}
 
 	@Override
 	public void onRemove() {
 		// Drops pending messages so that no late update reaches the removed page.
 		handler.removeCallbacksAndMessages(null);
+		// A store of the form that was still waiting is dropped with them, so it is done here.
+		saveDraft();
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -196,6 +262,7 @@
 		hasImage = path != null && path.length() > 0;
 		// A picture alone is enough to send: empty text with a picture enables the button.
 		setSendEnabled(this, hasImage || contentEdit.getText().length() > 0);
+		saveDraft();
 		handler.sendEmptyMessage(1);
 	}
 
@@ -230,6 +297,112 @@
 		formParams.clear();
 		formParams.put("content", contentEdit.getText().toString());
 		formParams.put("phone", phoneEdit.getText().toString());
+	}
+
+	// ---------------------------------------------------------------- kept form and sent feedback
+
+	private SharedPreferences getStore() {
+		return getContext().getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/** Stores the form after a short pause; may be called from any thread. */
+	private void scheduleDraftSave() {
+		// Each change restarts the delay, so a burst of typing is stored once.
+		handler.removeCallbacks(draftSaver);
+		handler.postDelayed(draftSaver, DRAFT_SAVE_DELAY);
+	}
+
+	/** Stores the form as it is now; must be called on the UI thread. */
+	private void saveDraft() {
+		// A store that is still waiting would only repeat this one.
+		handler.removeCallbacks(draftSaver);
+		SharedPreferences.Editor editor = getStore().edit();
+		putOrRemove(editor, KEY_CONTENT, contentEdit.getText().toString());
+		putOrRemove(editor, KEY_PHONE, phoneEdit.getText().toString());
+		putOrRemove(editor, KEY_IMAGE, hasImage ? imagePath : null);
+		editor.apply();
+	}
+
+	/** An empty value removes the key, so that an emptied field does not come back. */
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (hasText(value)) {
+			editor.putString(key, value);
+		} else {
+			editor.remove(key);
+		}
+	}
+
+	/** Puts the kept form back into the fields and enables sending if there is something to send. */
+	private void restoreDraft() {
+		SharedPreferences store = getStore();
+		// The picture comes first, because the text watcher asks for it when the text is set.
+		String path = store.getString(KEY_IMAGE, null);
+		// The picture may have been deleted since; the rest of the form is still put back.
+		if (hasText(path) && new File(path).isFile()) {
+			imagePath = path;
+			hasImage = true;
+		}
+		String phone = store.getString(KEY_PHONE, null);
+		if (hasText(phone)) {
+			phoneEdit.setText(phone);
+		}
+		String content = store.getString(KEY_CONTENT, null);
+		if (hasText(content)) {
+			contentEdit.setText(content);
+			// The user goes on typing at the end of the text.
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
+		// Set here as well, since a picture without text does not reach the text watcher.
+		setSendEnabled(this, hasImage || contentEdit.getText().length() > 0);
+	}
+
+	/** Stores the newest entries of the sent feedback. */
+	private void saveSentItems() {
+		JSONArray stored = new JSONArray();
+		try {
+			for (int i = 0; i < sentItems.size() && i < MAX_STORED_SENT; i++) {
+				FeedBackInfo info = (FeedBackInfo) sentItems.get(i);
+				JSONObject item = new JSONObject();
+				item.put("content", info.content);
+				item.put("phone", info.phone);
+				stored.put(item);
+			}
+		} catch (JSONException e) {
+			// The entries stored earlier are left as they are.
+			e.printStackTrace();
+			return;
+		}
+		getStore().edit().putString(KEY_SENT, stored.toString()).apply();
+	}
+
+	/** Reads the stored sent feedback into sentItems, in the stored order. */
+	private void restoreSentItems() {
+		String stored = getStore().getString(KEY_SENT, null);
+		if (!hasText(stored)) {
+			return;
+		}
+		try {
+			JSONArray data = new JSONArray(stored);
+			for (int i = 0; i < data.length(); i++) {
+				JSONObject item = data.optJSONObject(i);
+				if (item != null) {
+					FeedBackInfo info = new FeedBackInfo(this);
+					info.content = item.optString("content");
+					info.phone = item.optString("phone");
+					sentItems.add(info);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Otherwise the container is made visible only after a send.
+		if (!sentItems.isEmpty()) {
+			resultView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// ---------------------------------------------------------------- accessors for the helpers
@@ -337,6 +510,8 @@
 		if (!hasImage) {
 			page.imagePath = null;
 		}
+		// Through the handler, because storing reads the text fields.
+		page.scheduleDraftSave();
 		page.handler.sendEmptyMessage(1);
 	}
 
@@ -393,6 +568,10 @@
 		page.contentEdit.setText("");
 		page.hasImage = false;
 		page.imagePath = null;
+		// Stored at once, so that feedback that was sent does not come back as unsent; of the form
+		// only the phone number is kept.
+		page.saveSentItems();
+		page.saveDraft();
 	}
 
 	public static View getResultView(FeedBackSendPage page) {
